The list of a user's sticker groups handles changes to a single group badly. Adding a group that the list already holds shows it a second time, with the old row still carrying the outdated details, and deleting it afterwards takes away only one of the two rows. Every addition or deletion also redraws all visible rows, even when the group to delete was not there. We want each group to have one row, showing its latest details, and a change to one group to touch only that row. A row that is already gone must not accept another delete tap.

updateItem promises more than it does. Its name speaks of updating, yet the body only appends to mList, and its own comment concedes that adding the same group twice shows two rows. The settings screen uses this method to bring a group into the list and removeItem to take one out, so both are part of ordinary use. Whenever a group that is already present comes in again, the user sees it twice.

The damage carries over into deletion. removeItem hands the group to mList.remove, which drops the first equal element and stops there. With two equal rows, one survives, and to the user the delete seems not to have worked. The survivor is the later copy, since the first match is the one that goes.

Take a list holding group A with 12 icons and group B, and call updateItem with an equal A that now has 15 icons. Today the list becomes A with 12, B, A with 15: three rows, the first of them outdated. Calling removeItem with A then leaves B and A with 15. What I want is A with 15 followed by B after the update, and just B after the removal.

The cause is that nothing in the adapter holds to one row per group, so that rule belongs where elements enter mList. There are two such doors, updateItem and replaceData. I let both go through a small private method, putGroup, which looks up the group with indexOf, overwrites the element if it finds one, and appends otherwise. It returns the position, and it leaves notifying to its callers because they need different signals.

For "the same group" I rely on equals, through indexOf. That is the rule mList.remove already applies, so adding and deleting agree on what a match is. Comparing names or avatars instead would be a guess, as two different groups may well share a name. It still has to be checked that GroupSticker compares by content; if it compares by identity, only the same object is recognised, and a freshly loaded copy would still get a row of its own.

An existing group keeps its place when it is updated. Dropping the old element and appending the new one would also prevent duplicates, but the row would jump to the bottom merely because its details changed. Overwriting in place is the calmer result and fits the method's name. A group that is really new still lands at the end, as it does now.

replaceData needs the same care, because a single addAll of a list with a repeated group would break the rule before updateItem ever runs. I replace the bulk copy with a loop over putGroup. For an incoming A, B, A, the result is A, B, with the last A's details in the first position. Lists without repeats come out in the same order and length as before, and null or empty input still leaves the adapter empty. The lookup makes the copy quadratic, which should not matter for the number of sticker groups one user is likely to have.

With a reliable position at hand, the notifications can be honest about what changed. updateItem remembers the size beforehand: if the returned position equals it, the group went onto a new last row and notifyItemInserted fits, otherwise notifyItemChanged does. In the example the size is 2 and A comes back at position 0, so only row 0 is bound again; a new group C would come back at 2 and be announced as inserted. removeItem looks up the index first, removes by that index and calls notifyItemRemoved. When there is no match it returns at once, where today it refreshes everything for nothing. replaceData keeps notifyDataSetChanged, since there the whole content is exchanged.

Row-level signals bring one new situation. A removed row may now animate away instead of vanishing with a full refresh, and during that time its delete icon can probably still be tapped. The click handler would then pass a group to onDeteleSticker that the list no longer holds. I therefore let the handler return early unless mList still contains the group. Asking the list is more direct than asking the holder for its adapter position, which can also be unknown for a moment after a full refresh, when a tap on a group that is still listed should count. It also works if the captured object has since been overwritten by an equal one.

I do not block repeated taps on a row that is still listed. The row stays until removeItem is called, and if the deletion is declined or fails, the user must be able to try again. Nothing in the Listener tells the adapter about such an outcome, so a disabled icon could stay dead. The method name onDeteleSticker stays as it is too, misspelling included, because the settings screen implements it.

Several comments have to follow the behaviour. The file header says that every change ends in notifyDataSetChanged, which will hold for replaceData only. The notes in removeItem and updateItem describe exactly the weaknesses I am fixing. The Listener method deserves a short description of when it fires, and the field should state that a group's index is its row. One thing to check outside the adapter is whether the list view is set to a fixed size while its height depends on its content, because row-level signals then may not trigger the new layout that a full refresh does.

A test should register an adapter data observer and pin down four things. Updating an equal group keeps the count at 2 and reports a change at 0; updating a new one reports an insertion at the old size. Removing a listed group reports a removal at its index, and removing an unknown one reports nothing. Feeding A, B, A into replaceData yields a count of 2. A tap on the delete icon of a bound row whose group has since been removed must not reach the listener, while a tap on a listed one does.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of sticker groups, each row with the group's name, its icon count and creator, its
- * avatar and a delete icon. Data comes in through replaceData, updateItem and removeItem. Each of
- * these changes mList and then calls notifyDataSetChanged, so every visible row is bound again.
+ * avatar and a delete icon. Data comes in through replaceData, updateItem and removeItem. Each
+ * group has one row, and two groups are the same if they are equal. replaceData exchanges the whole
+ * content and calls notifyDataSetChanged, so every visible row is bound again. updateItem and
+ * removeItem only notify about the one row they touch.
  * Tapping the delete icon does not remove the row. It only passes the group to the Listener, and
- * the row goes away only if removeItem is called afterwards.
+ * the row goes away only if removeItem is called afterwards. Taps on a row whose group is no longer
+ * in the list are ignored.
  */
 package com.elvator.lotus.view.activity.comment.GifAndStickerComment;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 
 public class UserStickerAdapter extends RecyclerView.Adapter {
+	// Holds each group at most once, so the index of a group is the position of its only row.
 	private List<GroupSticker> mList = new ArrayList<>();
 	private Context mContext;
 	private Listener listener;
@@ -53,32 +57,62 @@
 	}
 
 	public void removeItem(GroupSticker groupSticker) {
-		// Removes the first element that equals the argument. If none matches, the list stays the
-		// same but a full refresh is still triggered.
-		this.mList.remove(groupSticker);
-		notifyDataSetChanged();
+		// If no element equals the argument, the list stays the same and no row is refreshed.
+		int position = this.mList.indexOf(groupSticker);
+		if (position < 0) {
+			return;
+		}
+		this.mList.remove(position);
+		notifyItemRemoved(position);
 	}
 
 	/**
 	 * Copies the elements into the adapter's own list, so later changes to the caller's list do
-	 * not reach the adapter. A null or empty argument leaves the adapter empty.
+	 * not reach the adapter. A null or empty argument leaves the adapter empty. A group that occurs
+	 * more than once gets one row, at its first position and with the details of its last
+	 * occurrence.
 	 */
 	public void replaceData(List<GroupSticker> list) {
 		this.mList.clear();
 		if (list != null && !list.isEmpty()) {
-			this.mList.addAll(list);
+			for (GroupSticker groupSticker : list) {
+				putGroup(groupSticker);
+			}
 		}
 		notifyDataSetChanged();
 	}
 
 	public void updateItem(GroupSticker groupSticker) {
-		// Appends to the end without checking for duplicates, so adding the same group twice shows
-		// two rows.
+		// A group that is already listed keeps its row and only gets the new details. Any other
+		// group is appended to the end.
+		int oldCount = this.mList.size();
+		int position = putGroup(groupSticker);
+		if (position == oldCount) {
+			notifyItemInserted(position);
+		} else {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Overwrites the element that equals the group, or appends the group if there is none. Returns
+	 * the position of the group. Notifying about the change is left to the caller.
+	 */
+	private int putGroup(GroupSticker groupSticker) {
+		int position = this.mList.indexOf(groupSticker);
+		if (position >= 0) {
+			this.mList.set(position, groupSticker);
+			return position;
+		}
 		this.mList.add(groupSticker);
-		notifyDataSetChanged();
+		return this.mList.size() - 1;
 	}
 
 	public interface Listener {
+		/**
+		 * Called when the delete icon of a listed group is tapped. The row stays until removeItem
+		 * is called, so the same group can be reported again before that.
+		 */
 		void onDeteleSticker(GroupSticker groupSticker);
 	}
 
@@ -117,6 +151,11 @@
 			// moment, so a recycled row reports its current group.
 			this.ivIconDownload.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
+					// A removed row can stay on screen while it animates away. Its group is no
+					// longer listed, so there is nothing left to delete.
+					if (!UserStickerAdapter.this.mList.contains(groupSticker)) {
+						return;
+					}
 					Viewholder viewholder = Viewholder.this;
 					viewholder.rootView.setBackgroundColor(UserStickerAdapter.this.mContext.getResources().getColor(R.color.sticker_color_chat));
 					UserStickerAdapter.this.listener.onDeteleSticker(groupSticker);
